The species pie gives wrong cues once there are more than five species. Only five colours are available, so the sixth slice comes out in the same colour as the first, and with exactly six species those two touch and look like one larger slice. Nobody can tell from the colour which species a slice belongs to. Every slice should have its own colour however many species come back, and neighbouring slices should be easy to tell apart under the black value text. Charts with five species or fewer must look as they do now; larger ones may change all their colours.

The pie gets its colours from a single call, setColors with the spread VORDIPLOM_COLORS array from the chart library. That array holds five colours. The library picks the colour of a slice by taking its index modulo the number of colours, so nothing fails when there are more entries than colours; the chart just starts again from the beginning. The data set is built from whatever list arrives, and nothing there limits it to five entries.

With six entries, say 12, 7, 3, 5, 4 and 2, index 5 wraps to index 0 and both slices are the same pale green, roughly 192, 255, 140. A pie is a circle, so the last slice is also the neighbour of the first. Only the three-unit sliceSpace separates them, and the species with 12 and the species with 2 read as one block. Eleven entries end the same way, since index 10 wraps to 0 as well. With seven or eight the equal colours do not touch, but a colour still stands for two species.

There is a second consequence of the short array. As I know the library, the automatic legend of a pie walks the colours and the entries together and stops at the shorter of the two, so a sixth species would get no legend row at all. Whether the legend is switched on is probably decided in the chart set-up code, which I still have to check. Either way it tells me the array should be at least as long as the entry list, and not merely arranged so that equal colours never touch.

The obvious fix is to append more of the ready-made ColorTemplate arrays. I decide against it for two reasons. Any fixed list only moves the limit further out, and the templates were not designed to be combined: JOYFUL_COLORS has a yellow almost identical to the one in VORDIPLOM_COLORS, and LIBERTY_COLORS is mostly shades of one teal. Technically different colours that look alike would leave the reader with the same problem.

Instead I compute the colours when the palette is too short. A small sliceColors function takes the number of entries. Up to and including five it returns the library palette untouched, so those charts keep the colours they have. Above five it spreads the hues evenly round the colour circle, one per slice. Because the hue circle closes just like the pie does, the last slice and the first are as far apart as any other two neighbours, and no special case is needed for the wrap.

Under the new lines the six entries get hues 0, 60, 120, 180, 240 and 300. The first slice becomes a light red, about 255, 140, 140, and the sixth a muted violet, about 204, 112, 204, where both are the same green today. Three entries such as 12, 7 and 3 still take the first three VORDIPLOM_COLORS, as before.

Saturation and brightness need some care because the slice values are drawn in black at size 10. A saturation of 0.45 at full brightness puts the weakest channel near 140, which is where most of the present palette sits, so the new colours keep its pastel look. Hue steps shrink as the list grows, down to 18 degrees at twenty species, so I also alternate full brightness with 0.8 from one slice to the next. With an odd count the first and last slices are both bright, but they still differ by a full hue step. Several hundred species would eventually exhaust the distinct values, long after the pie has stopped being legible.

I considered keeping the five palette colours for the first entries and generating only the rest. That would hold the early colours steady when a sixth species appears, but generated hues could then land close to a palette colour, and avoiding that means searching for gaps. A whole new set for larger charts is simpler and gives the even spacing. The cost is that going from five species to six recolours the entire pie, which I accept because these colours are not tied to particular species. An empty list takes the palette branch and behaves as it does now.

AnalyzeFragment opens this screen through show, and AnalyzeTest starts the activity directly; neither entry point changes. A test should feed five entries and expect exactly VORDIPLOM_COLORS on the data set, then feed six and eleven and expect as many colours as entries, all different. Those two sizes matter most, since they are where the first and last slices coincide today.

@@ -1,7 +1,7 @@
 /*
  * Shows species counts and the report log. initView sets up the pie chart and a vertical list,
  * observes both view-model LiveData and then requests both. Each count list rebuilds the pie's
- * data set and centre total. Each log list replaces every row of the adapter.
+ * data set, slice colours and centre total. Each log list replaces every row of the adapter.
  */
 package com.garnevia.manager.view.activitys.zoology
 
@@ -23,7 +23,8 @@
 import com.garnevia.manager.view.adapter.BaseBindingAdapter
 
 /**
- * Species counts as a pie (slice values are the counts) and the report log as a list whose rows
+ * Species counts as a pie (slice values are the counts, and no two slices share a colour) and the
+ * report log as a list whose rows
  * bind one ZoologyResponse each through item_record_enent.
  */
 class ZoologyActivity : BaseVMActivity<ZoologyViewModel, ActivityZooglogyLayoutBinding>() {
@@ -35,6 +36,19 @@
     private val mZoologyAdapter by lazy { BaseBindingAdapter(R.layout.item_record_enent, BR.eventEntity) }
 
     companion object {
+        /** Degrees in the hue circle that the computed slice colours are spread over. */
+        private const val HUE_CIRCLE = 360f
+
+        /** Keeps computed colours as pale as the library palette, so black value text stays readable. */
+        private const val SLICE_SATURATION = 0.45f
+
+        /**
+         * Brightness of the slices at even and odd positions. The alternation keeps neighbours
+         * apart when there are many slices and the hue steps get small.
+         */
+        private const val EVEN_SLICE_BRIGHTNESS = 1f
+        private const val ODD_SLICE_BRIGHTNESS = 0.8f
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, ZoologyActivity::class.java))
@@ -67,7 +81,8 @@
         }
         val dataSet = PieDataSet(entitys, "").apply {
             sliceSpace = 3f
-            setColors(*ColorTemplate.VORDIPLOM_COLORS)
+            // The chart reuses colours from the start when there are fewer of them than slices.
+            setColors(*sliceColors(entitys.size))
             setDrawValues(true)
         }
         mDatabind.chartPieZoology.data = PieData(dataSet).apply {
@@ -80,4 +95,26 @@
         mDatabind.chartPieZoology.animateY(2000)
         mDatabind.chartPieZoology.invalidate()
     }
+
+    /**
+     * Returns at least one colour for each of [count] slices. The library palette is used as long
+     * as it is big enough. Beyond that all colours are computed, with hues evenly spaced round the
+     * circle, so the last slice differs from the first as much as from the one before it. For
+     * example, 6 slices get the hues 0, 60, 120, 180, 240 and 300.
+     */
+    private fun sliceColors(count: Int): IntArray {
+        val palette = ColorTemplate.VORDIPLOM_COLORS
+        if (count <= palette.size) {
+            return palette
+        }
+        return IntArray(count) { index ->
+            val hue = index * HUE_CIRCLE / count
+            val brightness = if (index % 2 == 0) {
+                EVEN_SLICE_BRIGHTNESS
+            } else {
+                ODD_SLICE_BRIGHTNESS
+            }
+            Color.HSVToColor(floatArrayOf(hue, SLICE_SATURATION, brightness))
+        }
+    }
 }
